A user's profile can carry a remark, the private name the current player gave that user. Today it is only returned raw, so any screen that wants to honour it repeats the same remark-or-nickname choice, and blank remarks slip through. The profile should itself give the name to show: the remark when a real one is set, otherwise the nickname. It should also offer a form that shows both.

The class holds `remark` next to `nickname`, both filled by Gson from the "remark" and "nickname" keys. The only method that reads `remark` is `getRemark`, which returns the field as it is. Nothing in the profile combines the two names. Screens that print a user's name read `nickname` straight off the public field; the auction result view does this, for one. So a remark the player set has no effect on how the user appears unless each screen adds its own check. Those checks are easy to get slightly different. One screen may treat "   " as a remark, another may ignore it, and they may disagree on null versus empty.

I want the decision made once, in the model that owns both fields. I plan three small instance methods next to `getRemark`. `hasRemark` reports whether `remark` is non-null and not blank after trimming. `getDisplayName` returns the trimmed remark when `hasRemark` is true, and otherwise returns `nickname` untouched. `getDisplayNameWithNickname` covers lists where the remark alone could hide who the person is. It gives "remark(nickname)" when both are present and different. It falls back to the bare remark when the nickname is null or empty or equals the remark, and to `nickname` when there is no remark.

A static helper in a utility class would also work. But the remark belongs to this profile, and callers already hold the object and read its fields directly, so methods on the instance fit better. I keep these methods out of `IUser`. Widening that interface would force every other implementation to change, and `getRemark` already sits outside it, as the field comment notes. I extend that comment so it points at the new consumer. No field, JSON key or Room column changes. Gson maps by fields and `@SerializedName`, and a getter with no matching field is not a column, so stored rows and parsing stay exactly as they are. `getRemark`, `getNickname` and every public field keep returning what they return today.

Edge cases, with `nickname` = "Wolf". With remark null, `getDisplayName` gives "Wolf" and the combined form gives "Wolf". With remark "  Bob ", they give "Bob" and "Bob(Wolf)". With remark "   ", `hasRemark` is false and both give "Wolf". With remark "Wolf", the combined form gives "Wolf" rather than "Wolf(Wolf)". If the nickname is null and there is no remark, both return null, which is what reading `nickname` gives today, so callers lose nothing.

A unit test should pin down each of these cases. It should also check that `getRemark` still returns the untrimmed "  Bob ", since the trimming applies only to the display methods.

@@ -117,7 +117,8 @@
     public int bubbleId;
 
     /**
-     * Returned by getRemark, which is not one of the IUser overrides.
+     * Returned by getRemark, which is not one of the IUser overrides. A remark that is not blank
+     * takes the place of nickname in getDisplayName.
      */
     @SerializedName("remark") // 备注
     public String remark;
@@ -174,6 +175,37 @@
         return remark;
     }
 
+    /**
+     * Tells whether a remark is set for this user; a remark made only of whitespace counts as none.
+     */
+    public boolean hasRemark() {
+        return remark != null && !remark.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name to show for this user: the trimmed remark when one is set, otherwise
+     * nickname unchanged (which may be null).
+     */
+    public String getDisplayName() {
+        return hasRemark() ? remark.trim() : nickname;
+    }
+
+    /**
+     * Returns the trimmed remark followed by the nickname in parentheses, so both stay visible.
+     * Falls back to the remark alone when nickname is empty or equal to it, and to nickname when
+     * there is no remark.
+     */
+    public String getDisplayNameWithNickname() {
+        if (!hasRemark()) {
+            return nickname;
+        }
+        String trimmed = remark.trim();
+        if (nickname == null || nickname.isEmpty() || trimmed.equals(nickname)) {
+            return trimmed;
+        }
+        return trimmed + "(" + nickname + ")";
+    }
+
     @Override
     public String getSignature() {
         return signature;
